When a WeChat login or share fails, the user gets no explanation. An auth-denied response only writes a log line and closes the screen. Any other error code, such as a failed send or an unsupported request, closes the screen with no trace at all. A login reported as successful but carrying no code is still posted as a login event with an empty code.

Every failed login or share should tell the user which action failed. The message should carry WeChat's error code and error text, so a failure can be told apart from a silent close. A login without a usable code should be reported as a failure, not passed on.

Today onResp switches on baseResp.errCode. ERR_OK is split further by type. A login success casts to SendAuth.Resp, stores the code in the static field and posts it as a sticky LOGIN_STATUS event. ERR_USER_CANCEL shows a "取消登录" or "取消分享" toast. ERR_AUTH_DENIED only calls LogUtils.e with a fixed "发送请求被拒绝" line and finishes. Every other code lands in the outer default, which just calls finish(). So a denied login looks to the user exactly like a screen that blinked and went away. A failed send or an unsupported request is not even logged. The errCode and errStr that WeChat hands back are never read anywhere except the errCode in the switch itself.

There is a second gap inside the success branch. The login case trusts that a response of type RETURN_MSG_TYPE_LOGIN is a SendAuth.Resp with a real code. If the code comes back null or empty, the activity still stores it and posts a sticky LOGIN_STATUS event whose message is empty. The login screen that subscribes to that event probably sends the code on to the server, so the user would see a confusing server-side failure instead of a clear WeChat one.

The fix is to build one failure message from the response and use it in every failure path. I will write a small helper that turns the response type into "登录", "分享" or a generic "操作" and appends a short reason. It then adds the numeric errCode in brackets and, when errStr is non-empty, the error text after a colon. A second helper logs that message under the existing "ggg" tag and shows it as a short toast.

I prefer one pair of helpers over writing a separate toast in each case. The denied case, the catch-all default and the missing-code case all need the same shape of message. Copying the type switch three times would invite drift. I do not post a failure event on the bus, because subscribers of LOGIN_STATUS probably treat the message as a code. Reusing that event type for errors would change what they receive.

The cancel branch stays as it is. It already gives feedback for the two known types, and cancelling is not an error worth showing a code for. The share success and unknown-type success paths also stay unchanged. The closing finish() calls stay where they are, so every path still closes the screen exactly as before. The comment above the switch and the header comment both claim that only the toast-or-log behaviour exists and that other codes merely close the screen. I will rewrite them to match.

Some examples make the new behaviour concrete. A share response with errCode -3 and errStr "network" currently closes silently. Afterwards it shows and logs "分享失败（-3）：network". A login response with ERR_AUTH_DENIED (-4) and no errStr currently only logs "onResp: 发送请求被拒绝". Afterwards it shows "登录被拒绝（-4）". A login success whose SendAuth.Resp has an empty code currently posts an event with an empty message. Afterwards it shows "登录失败，未获取到授权码（0）", posts nothing and finishes. In that case the static code field keeps whatever value it held before, which is safer than overwriting it with an empty string.

For the missing-code check I also test instanceof SendAuth.Resp before casting. A mismatched response type would otherwise throw a ClassCastException inside the SDK callback and leave the activity open. The inner break in that branch leaves only the type switch, and the outer break that follows still ends the errCode case, so control flow is unchanged.

Tests already start the activity with an empty intent and call onResp directly for a success, a cancellation and a denial. They keep compiling and still see the screen finish in each case; the denial now also shows a toast. New cases should pin the toast text for a denied login and for an unhandled code with errStr set. Another should pin that a login success with an empty code posts no sticky LOGIN_STATUS event. A last one should check that a success with a real code still posts one carrying that code.

@@ -2,8 +2,10 @@
  * Receives the results the WeChat Open SDK returns after a login or share request. onCreate and
  * onNewIntent pass the incoming intent to MyStatus.api.handleIntent, which calls back onReq or
  * onResp on this activity. A successful login stores the auth code in the static field and posts
- * it as a sticky LOGIN_STATUS event. Other outcomes show a toast or log a line, then close the
- * screen. The activity registers with EventBusHelper in onCreate and unregisters in onDestroy.
+ * it as a sticky LOGIN_STATUS event. A cancelled login or share shows a toast; a denied or failed
+ * request, or a login success that carries no code, shows a toast naming the action, the error
+ * code and any error text. Every outcome then closes the screen. The activity registers with
+ * EventBusHelper in onCreate and unregisters in onDestroy.
  */
 package com.evvemex.evvemex.wxapi;
 
@@ -67,7 +69,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // OK, user-cancel and auth-denied codes are handled here; any other code only closes the screen.
+        // OK and user-cancel codes are handled case by case; auth-denied and any other error code
+        // show a failure toast before the screen closes.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK :
                 LogUtils.e("ggg","onResp: 成功"+baseResp.getType());
@@ -75,6 +78,14 @@
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code
+                        if (!(baseResp instanceof SendAuth.Resp)
+                                || ((SendAuth.Resp) baseResp).code == null
+                                || ((SendAuth.Resp) baseResp).code.length() == 0) {
+                            // 成功回调却没带code时无法继续登录，提示用户而不是发出空的登录事件
+                            showFailure(baseResp, "失败，未获取到授权码");
+                            finish();
+                            break;
+                        }
                         code = ((SendAuth.Resp) baseResp).code;
 
                         EventMessage eventMessage = new EventMessage();
@@ -113,13 +124,45 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED :
                 //发送被拒绝
-                LogUtils.e("ggg","onResp: 发送请求被拒绝");
+                showFailure(baseResp, "被拒绝");
                 finish();
                 break;
             default:
+                //发送失败、不支持等其他错误
+                showFailure(baseResp, "失败");
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 拼出失败提示：区分登录和分享，并带上微信返回的错误码和错误说明
+     */
+    private String buildFailureMessage(BaseResp baseResp, String reason) {
+        String action;
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                action = "登录";
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                action = "分享";
+                break;
+            default:
+                action = "操作";
+                break;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(reason).append("（").append(baseResp.errCode).append("）");
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message.append("：").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
+
+    private void showFailure(BaseResp baseResp, String reason) {
+        String message = buildFailureMessage(baseResp, reason);
+        LogUtils.e("ggg", "onResp: " + message);
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
